A client can withdraw a connection request only one endpoint at a time, and the caller must still hold the endpoint id it passed in. Code that has asked for several endpoints and wants to give up on all of them has to keep its own list of ids, although the client saw every one. An id that gets lost leaves its listener registered. Please offer a single call on the connections client that cancels every request made through that client and not cancelled since. Requesting and cancelling a single endpoint must behave as they do today.

Today requestConnection takes an endpoint id, registers a listener for it through the FastPairListenerManager and returns nothing. cancelConnection takes the same id and unregisters by a key that, as its comment says, is derived from that id. The pairing works, but it rests wholly on the caller: the client keeps no record of which ids it was asked for. A caller that wants to abandon everything must have stored each id, and one that forgot an id has no way back to that registration through this class.

That matters because the ids do not live in one place. Failure handling and a forwarding callback both call cancelConnection, and requests are started from the forwarding callback as well as from the connection manager. None of them is a natural owner of the full list. The client is, since it is the object the requests go through. So I want it to hold a set of requested ids and to offer cancelAllConnections, which walks that set.

The class already has something that looks close: the listener manager can remove all listeners of a named group, and the established-connection listener does that for "connection". I don't want to build on it. The header says that requestConnection's listener carries its own unregister call, and cancelConnection goes through unregister. Removing a group probably only drops the listener objects, so it might not amount to the same thing. Sending each id through cancelConnection gives exactly the effect a caller would get by looping over its own list, and there stays one way to cancel.

The set has to be safe against several threads, because requests and cancellations probably arrive from callbacks as well as from the caller's own thread. A synchronized wrapper around a LinkedHashSet covers that and keeps request order. cancelConnection removes the id from the set while cancelAllConnections is still looping, so the loop needs a copy. The ArrayList constructor takes it with a single toArray call on the wrapper, which runs under the wrapper's lock. An id requested after the copy is taken is left alone and stays recorded for a later call.

Order inside the two existing methods needs some care. In requestConnection I record the id before registering. If I recorded it afterwards, a quick failure on another thread could cancel first, and the late insert would leave a stale id behind. The price is that an exception during registration leaves the id recorded, which costs one extra cancel later. In cancelConnection I remove the id before unregistering, so that a new request for the same endpoint arriving meanwhile is not wiped from the set. Cancelling an id that was never requested still reaches unregister, as now, because the result of the removal is ignored.

Take a client that requests "A1", then "B2", then cancels "A1". Under the present lines the registration for "B2" can be withdrawn only by someone who still has the string "B2". With the set, its content goes from "A1" to "A1", "B2" and then to "B2", so cancelAllConnections makes one call, cancelConnection("B2"), and leaves the set empty. Calling it again does nothing. Requesting "A1" twice records it once and so leads to one cancel, which fits a key derived from the id.

Two limits deserve to be stated. The record belongs to one client object, so a request made through one instance and cancelled through another stays recorded in the first. And an endpoint whose connection succeeds also stays recorded until it is cancelled, so the new call covers it too; I still have to check that unregistering after the "connection" group has been removed is harmless. Tests should pin down the "A1" and "B2" sequence, the empty second call, the repeated request, and that cancelling an unknown id still reaches the manager's unregister.

@@ -4,16 +4,26 @@
  * a FastPairListenerManager. requestConnection registers a per-endpoint listener whose register
  * and unregister calls complete locally, and cancelConnection unregisters it by the key derived
  * from the same endpoint id. The stop methods first drop the listeners of one group, then send the
- * remote stop request.
+ * remote stop request. The client also remembers which endpoint ids it was asked to connect to, so
+ * that cancelAllConnections can cancel every request that has not been cancelled yet.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConnectionsClient extends GoogleApi {
     private static final ClientKey clientKey;
     private static final ClientFactory clientFactory;
     public FastPairListenerManager api;
+    // Ids passed to requestConnection and not cancelled since, in request order. Synchronized
+    // because requests and cancellations may come from different threads.
+    private final Set<String> requestedEndpointIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public ConnectionsClient(Context context) {
         super(context, clientKey, null, GoogleApiDefaults.SETTINGS);
@@ -26,6 +36,8 @@
     }
 
     public final void cancelConnection(String endpointId) {
+        // Forgotten before unregistering, so a new request for the same id made meanwhile is kept.
+        this.requestedEndpointIds.remove(endpointId);
         FastPairListenerManager manager = this.api;
         // The key is derived from the endpoint id, so this pairs with the registration
         // requestConnection made for the same id.
@@ -33,7 +45,22 @@
         manager.unregister(this, listenerKey);
     }
 
+    /**
+     * Cancels every connection requested through this client and not cancelled since, in the order
+     * the requests were made. An endpoint that has connected in the meantime is included. Does
+     * nothing if there is no such request.
+     */
+    public final void cancelAllConnections() {
+        // Iterate over a copy, because cancelConnection removes each id from the set.
+        List<String> endpointIds = new ArrayList<String>(this.requestedEndpointIds);
+        for (String endpointId : endpointIds) {
+            cancelConnection(endpointId);
+        }
+    }
+
     public final void requestConnection(String endpointId) {
+        // Recorded before registering, so a cancellation after an early failure finds the id.
+        this.requestedEndpointIds.add(endpointId);
         ListenerHolder callback = this.api.registerConnection(this, endpointId);
         FastPairListenerManager manager = this.api;
         ListenerRegistrationBuilder builder = new ListenerRegistrationBuilder();
